A diagnostic payload can only describe the currently selected tpk settings: there is no way to build one for another settings provider. Even if there were, payloads could not exist side by side, because the company, location and payment type parts always come from whichever payload was built last, so an older payload would send a mixture of two sources. Please let the package build a diagnostic payload from a settings provider it already holds, with every payload reporting only its own data. Building one without arguments must keep using the current settings, and the request keys must stay the same.

The payload has one constructor, without parameters, and its first act is to ask `ExportService.getTpkSettings` for the provider that belongs to `ExportService.tpkName`. Everything after that reads from the local `infoProvider`. So the choice of source is fixed inside the class, although the rest of the constructor needs nothing more than an `InfoProvider`. Code that already holds another provider has no way to get a diagnostic body for it.

Offering a second way in is simple by itself, but it would be unsafe with the state handling as it stands. After filling its own fields, the constructor calls `Company.setNip`, six `LocationInfo` setters and `PaymentTypes.loadPaymentTypes`, all of them static. The values land in static fields, so there is one company, one location and one payment list for the whole class. The existing comment says as much: the setters overwrite whatever an earlier instance left.

`toJson` then reads from two kinds of place. `time` and `lastReceiptNo` come from the instance, while `paymentTypes`, `company` and `location` come from the static holders. With a single payload that is built and serialized straight away, the two agree. I know that `TpkApiClient` works in that manner: it constructs a payload without arguments and passes its `toJson()` result to `sendRequest` right after. That use gives the right body today as long as no other payload is constructed in between.

Take two payloads under the present lines. The first is built while the settings give nip "111", city "Gdansk", last receipt "17" and payment types {"1": "Cash"}. The second is built after the settings have changed to nip "222", city "Lublin", last receipt "40" and {"1": "Card"}. Calling `toJson` on the first now yields `lastReceiptNo` "17" next to `company` {"nip": "222"}, a location in "Lublin" and a payment entry named "Card". The body describes no real device.

Once a provider can be passed in, that sequence stops being a curiosity. The natural reason to accept a provider is to describe more than one source, and a caller may well build several payloads first and send them afterwards. The feature therefore has two halves that belong together: a constructor taking an `InfoProvider`, and sections that are owned by the payload. Shipping the first without the second would invite exactly the mixed body above.

For the constructor I let the existing one delegate: `DiagnosticPayload()` becomes a call to `this(...)` with the same `getTpkSettings` lookup. The lookup is a static call on a static name, so it is legal as an argument there. The body that reads the provider moves under the new signature unchanged, which means there is one reading path for both entries. Both declare `JSONException`, because loading the payment types still happens during construction.

I considered having the new constructor take a settings name and do the lookup itself. A provider is the better parameter: it is the only thing the body actually uses, it does not tie the payload to how `ExportService` keeps its settings, and it lets a test hand in a stub. A caller that has only a name can still do the lookup on its own and pass the result.

For the sections, the smallest sound step is to keep the three nested classes and drop `static` from their members. The payload then holds one `Company`, one `LocationInfo` and one `PaymentTypes` in private final fields created by initialisers. Since the constructor without arguments goes through `this(...)`, those initialisers run once per payload, before the setters are called on them. The nested classes themselves stay static, as they need nothing from the enclosing instance.

Another route is to give `LocationInfo` a constructor with all its values. That means six parameters of type `String` in a row, where swapping `local` and `building` compiles without complaint and quietly sends wrong data. The setters name each value at the call, so I keep them as instance methods. Locking is no answer either: synchronizing around the static holders would stop torn writes, but the last constructed payload would still win.

Naming needs a little care. The payload already has a `paymentTypes` field, the map from id to name, and it is package-private, so other classes may read it. I leave it alone and call the section field `paymentTypeEntries`, since it holds the serialized entries. `company` and `location` are free at the top level and match the keys they feed in `toJson`.

The moment of copying should not move. The payment entries are turned into a JSON array during construction today, so a later change to the map does not reach the request. Building that array inside `toJson` would look tidy, but it would make the body follow the non-final map field. I keep loading in the constructor, and `loadPaymentTypes` still begins with a new array, so loading twice on one section does not pile up entries.

Running the earlier example through the new lines, the first payload keeps nip "111", city "Gdansk" and the entry {"id": "1", "name": "Cash"} in its own sections, and building the second touches only the second's. `toJson` on the first gives "17" together with those values, and on the second "40" with "222", "Lublin" and "Card", in whichever order the calls come. The three keys `paymentTypes`, `company` and `location` are written as before. A null provider fails at the first read, `getVendorCode`, just as a failed lookup would today, and I add no special handling for it.

Several comments become false and have to follow. The header describes static holders and says the three parts reflect the last constructed instance; it should now say that each payload owns its sections and that a provider can be given. The note on the map mentions the static copy, the one on `LocationInfo` claims one location per class, the one above the setters speaks of overwriting earlier instances, and the one in `loadPaymentTypes` explains the new array by earlier payloads. Each of them gets wording that fits the new ownership.

A test should pin down the interleaving: build two payloads from two stub providers with different values in every section, then serialize the first and check that its nip, all six location values and its payment entries are its own, and the same for the second. A second case can change the first stub's map after construction and check that the entries stay as they were. For the constructor without arguments, it is enough to check that it yields the same body as passing the currently selected provider directly, provided the stubbed timestamp is fixed.

@@ -1,10 +1,10 @@
 /*
- * Gathers device, company, location and payment-type details from the settings provider at
- * construction and turns them into the JSON body of the diagnostic upload. The constructor copies
- * the values into its own fields and also into static holders in three nested classes. toJson
- * reads the top-level fields directly, but it builds paymentTypes, company and location from those
- * static holders. Those three parts therefore reflect whichever instance was constructed last. A
- * fresh payload is created for each diagnostic send, so construction always precedes toJson there.
+ * Gathers device, company, location and payment-type details from a settings provider at
+ * construction and turns them into the JSON body of the diagnostic upload. The provider is either
+ * given by the caller or looked up for the current tpk name. The constructor copies the values
+ * into its own fields and also into three section objects. toJson reads the top-level fields
+ * directly, but it builds paymentTypes, company and location from those sections. Every payload
+ * owns its sections, so several payloads can exist side by side without mixing their data.
  */
 package pl.com.galnolix.receiptexport;
 
@@ -24,8 +24,8 @@
     final Long time;
     final String lastReceiptNo;
     /**
-     * Maps payment-type id to name, as returned by getPrinterNames; only the static copy built
-     * from it is serialized.
+     * Maps payment-type id to name, as returned by getPrinterNames; only the copy built from it
+     * at construction is serialized.
      */
     Map<String, String> paymentTypes;
     final String nip;
@@ -36,13 +36,23 @@
     final String local;
     final String building;
 
-    /**
-     * Declares JSONException because loadPaymentTypes builds JSON objects while the payload is
-     * being constructed.
+    private final Company company = new Company();
+    private final LocationInfo location = new LocationInfo();
+    private final PaymentTypes paymentTypeEntries = new PaymentTypes();
+
+    /**
+     * Describes the currently selected tpk settings.
      */
     DiagnosticPayload() throws JSONException {
-
-        InfoProvider infoProvider = ExportService.getTpkSettings(ExportService.tpkName);
+        this(ExportService.getTpkSettings(ExportService.tpkName));
+    }
+
+    /**
+     * Describes the given provider, whichever tpk settings are currently selected. Declares
+     * JSONException because loadPaymentTypes builds JSON objects while the payload is being
+     * constructed.
+     */
+    DiagnosticPayload(InfoProvider infoProvider) throws JSONException {
 
         vendorCode = infoProvider.getVendorCode();
         mcuid = infoProvider.getMcuId();
@@ -60,15 +70,15 @@
         local = infoProvider.getLocal();
         building = infoProvider.getBuilding();
 
-        // These static setters overwrite the values left by any earlier instance.
-        Company.setNip(nip);
-        LocationInfo.setName(name);
-        LocationInfo.setCity(city);
-        LocationInfo.setPostalCode(postalCode);
-        LocationInfo.setStreet(street);
-        LocationInfo.setLocal(local);
-        LocationInfo.setBuilding(building);
-        PaymentTypes.loadPaymentTypes(paymentTypes);
+        // The sections belong to this payload, so other instances neither see nor change them.
+        company.setNip(nip);
+        location.setName(name);
+        location.setCity(city);
+        location.setPostalCode(postalCode);
+        location.setStreet(street);
+        location.setLocal(local);
+        location.setBuilding(building);
+        paymentTypeEntries.loadPaymentTypes(paymentTypes);
     }
 
     /**
@@ -86,30 +96,30 @@
         request.put("time", time);
         request.put("lastReceiptNo", lastReceiptNo);
         // An empty map yields an empty array [].
-        request.put("paymentTypes", PaymentTypes.getPaymentTypes());
-        request.put("company", Company.toJson());
-        request.put("location", LocationInfo.toJson());
+        request.put("paymentTypes", paymentTypeEntries.getPaymentTypes());
+        request.put("company", company.toJson());
+        request.put("location", location.toJson());
 
         return request;
     }
 
     /**
-     * All fields are static, so there is one location per class, not per payload.
+     * One location per payload, filled while the payload is being constructed.
      */
     private static class LocationInfo {
 
-        private static String name;
-        private static String city;
-        private static String postalCode;
-        private static String street;
-        private static String local;
-        private static String building;
-
-        static void setLocal(String local) {
-            LocationInfo.local = local;
-        }
-
-        private static JSONObject toJson() throws JSONException {
+        private String name;
+        private String city;
+        private String postalCode;
+        private String street;
+        private String local;
+        private String building;
+
+        void setLocal(String local) {
+            this.local = local;
+        }
+
+        private JSONObject toJson() throws JSONException {
 
             JSONObject location = new JSONObject();
             location.put("name", name);
@@ -122,24 +132,24 @@
             return location;
         }
 
-        private static void setBuilding(String building) {
-            LocationInfo.building = building;
-        }
-
-        private static void setCity(String city) {
-            LocationInfo.city = city;
-        }
-
-        private static void setName(String name) {
-            LocationInfo.name = name;
-        }
-
-        private static void setPostalCode(String postalCode) {
-            LocationInfo.postalCode = postalCode;
-        }
-
-        private static void setStreet(String street) {
-            LocationInfo.street = street;
+        private void setBuilding(String building) {
+            this.building = building;
+        }
+
+        private void setCity(String city) {
+            this.city = city;
+        }
+
+        private void setName(String name) {
+            this.name = name;
+        }
+
+        private void setPostalCode(String postalCode) {
+            this.postalCode = postalCode;
+        }
+
+        private void setStreet(String street) {
+            this.street = street;
         }
     }
 
@@ -148,9 +158,9 @@
      */
     private static class Company {
 
-        private static String nip;
-
-        private static JSONObject toJson() throws JSONException {
+        private String nip;
+
+        private JSONObject toJson() throws JSONException {
 
             JSONObject company = new JSONObject();
             company.put("nip", nip);
@@ -158,22 +168,22 @@
             return company;
         }
 
-        private static void setNip(String nip) {
-            Company.nip = nip;
+        private void setNip(String nip) {
+            this.nip = nip;
         }
     }
 
     private static class PaymentTypes {
 
-        private static JSONArray paymentTypes;
-
-        private static JSONArray getPaymentTypes() {
+        private JSONArray paymentTypes;
+
+        private JSONArray getPaymentTypes() {
             return paymentTypes;
         }
 
-        static void loadPaymentTypes(Map<String, String> paymentList) throws JSONException {
-
-            // A new array on each load, so entries from earlier payloads do not accumulate.
+        void loadPaymentTypes(Map<String, String> paymentList) throws JSONException {
+
+            // A new array on each load, so entries from an earlier load do not accumulate.
             paymentTypes = new JSONArray();
 
             // Entries follow the map's iteration order. Example: {"1": "Cash"} becomes [{"id":
